Once a setter has been called on a PageWrapper, the earlier value is gone from memory. The only way back is reload, which needs the database and cannot help an entry that was never inserted or whose key has just been changed. Callers need to be able to drop unsaved edits and get back the values the entry had when it was created or last successfully inserted, saved or reloaded, without a database call. An entry that was clean before those edits should then report itself as not dirty. Callers that never drop edits must see no difference.

Each of the five setters passes its argument straight to the record: setElemKey calls setConfigName, setFirstName calls setExtension, and setName, setSecondName and setVersionNumber call the matching AndMark methods. Nothing keeps the value that was there before. The wrapper holds only the record, so as soon as a setter returns, the previous value no longer exists anywhere in memory.

The one existing way to undo an edit is reload, which calls retrieve on the record and turns any failure into a DataException. That is a database round trip for something the wrapper could know by itself. It is also the wrong tool in two situations. An entry that has not been inserted has no row to read back. And after setElemKey, retrieve probably looks up the row by the new key, so it finds a different entry or none at all.

The cause is simply that the wrapper never takes note of the values at a known good point. The known good points are clear from the class: the moment the wrapper is created, and each successful insert, save or reload. At those moments the record holds either its starting values or what the database holds, and any setter call after that is an unsaved edit.

I prefer to take the values lazily, at the first setter call after such a point, rather than in every constructor. The constructors then stay as they are, and a list wrapped through wrapAll, where probably most entries are only read, does not pay for five copied fields per element in work, only in empty fields. A flag says whether values are being held, so a second or third setter call does not overwrite the first set of old values.

Another way would be to keep a second ProgramNameRecord2 as a copy and swap it in. I decide against that, because I would have to know how the record copies its connection and its internal marks, and because someone who handed in a record through the wrapping constructor may still hold a reference to it. Swapping it would quietly separate the two. Writing values back into the same record keeps that identity.

For writing back I use the same record methods the public setters use, and only for fields whose current value differs from the old one. The AndMark names suggest that the record tracks which columns were touched, so writing all five fields back would probably mark columns nobody edited. Comparing first avoids that. The text comparison has to accept null on both sides, since a fresh record may well have fields that were never filled. Whether the record's text setters accept null is worth checking once, because discarding an edit on such a field hands null back to them.

The awkward part is isDirty, which today returns record.isModified() and nothing else. After the old values go back through the setters, the record most likely still considers itself modified, and I know of no call that clears that state. Left like that, a caller that saves whenever isDirty is true would write an entry whose edits were just dropped. So the wrapper remembers whether it was dirty before the first edit, and if it was not, isDirty answers false after the discard until the next setter call or the next successful database operation that refreshes the entry.

One detail there needs care. Suppose a clean entry is edited, the edit is dropped, and then it is edited and dropped again. At the second edit the record's own isModified is probably still true from the first round. If I remembered record.isModified() at that point, the second discard would wrongly leave the entry dirty. Remembering the answer of isDirty() before clearing the discard flag gives false, which is the honest state, so the order of those two statements matters.

Take an entry with version number 100 that is not dirty, and call setVersionNumber with 200. Under the present lines record.nicon becomes 200, getVersionNumber returns 200, and the 100 cannot be recovered without the database. With the new behaviour the setter first stores 100 and the not-dirty state, then writes 200 as before. Dropping the edit finds 100 different from 200, writes 100 back, and from then on getVersionNumber returns 100 and isDirty returns false.

As a second example, take an entry with key "A", call setElemKey with "B" and then reload, and let retrieve throw. Today the caller gets a DataException and a wrapper whose key is still "B", unless retrieve itself changed it. In the new code the statement that forgets the old values comes after retrieve, so the exception skips it, the "A" is still held, and dropping the edits puts it back. If retrieve succeeds, the old values are forgotten, and dropping edits afterwards does nothing, which is right because the entry now is what was read.

The same order holds in insert and save: the old values are forgotten only after add or update has returned. A failed save therefore leaves the caller free to correct the values and retry, or to go back. Delete I leave alone. The row is gone after it, but the values in memory are still those of the entry, and there is no newer stored state that the held values would contradict.

For existing callers nothing should change. The code that builds a wrapper from a connection and a product name and the code that wraps a whole vector go on as before, since the constructors and wrapAll are not affected. The setters write the same values through the same methods, and isDirty differs only once edits have been dropped. The new operation exists on PageWrapper and not on ConfigEntry, so code that holds only the interface needs the concrete type to reach it. Extending the interface would touch every other implementation, and that is a separate decision.

There is one limit I accept and state in a comment. If someone keeps the wrapped record and modifies it directly after a discard, isDirty on the wrapper still says false, because the wrapper does not see that change. Working through the wrapper avoids it, and any setter call on the wrapper makes isDirty ask the record again.

Tests should pin down that dropping edits after several setter calls restores the first values, not the ones in between; that it does nothing on an untouched entry; that it restores after a failed save and after a failed reload; and that it does nothing after a successful one. For isDirty they should cover a clean entry, an entry already dirty before the edits, which must stay dirty, and the edit and discard sequence run twice in a row. A new entry that was never inserted should come back with version number 100.

@@ -4,6 +4,9 @@
  * delete call add, update, retrieve and delete on the record and turn any failure into a
  * DataException. The schema prefix is set through a static method, so the constructors that set it
  * change it for all ProgramNameRecord2 instances.
+ *
+ * The first setter call after creation, or after a successful insert, save or reload, keeps the
+ * values the record had until then, so that discardEdits can put them back without the database.
  */
 package unnamed;
 
@@ -18,6 +21,19 @@
 
 
 	private ProgramNameRecord2 record; 
+
+	// True while the old values below belong to edits that are neither stored nor discarded.
+	private boolean editsPending = false;
+	// What isDirty answered before the first of those edits.
+	private boolean dirtyBeforeEdits = false;
+	// True after a discard that brought a clean entry back to its old values.
+	private boolean editsDiscarded = false;
+
+	private String oldConfigName;
+	private String oldExtension;
+	private String oldDirectoryName;
+	private String oldFileName;
+	private short oldNicon;
 
 	/**
 	 * Starts a new record with nicon 100 and resets the shared schema prefix from
@@ -65,24 +81,34 @@
 		return record.nicon;
 	}
 	 public final void setElemKey(String configName_arg) {
+		rememberValues();
 		record.setConfigName(configName_arg);
 	}
 	public final void setFirstName( String extension_arg) {
+		rememberValues();
 		record.setExtension(extension_arg);
 	}
 	/**
 	 * Writes directoryName, which getInstallDirectory reads back.
 	 */
 	public final void setName( String directoryName_arg) {
+		rememberValues();
 		record.setDirectoryNameAndMark( directoryName_arg);
 	}
 	 public final void setSecondName(String fileName_arg) {
+		rememberValues();
 		record.setFileNameAndMark(fileName_arg);
 	}
 	 public final void setVersionNumber( short nicon_arg) {
+		rememberValues();
 		record.setNiconAndMark(nicon_arg);
 	}
 	 public final boolean isDirty() {	 
+		// Putting old values back may leave the record marked as modified, so the record is not
+		// asked after a discard. Changes made directly on the record then go unnoticed until the
+		// next setter call or successful insert, save or reload.
+		if ( editsDiscarded)
+			return false;
 	 return record.isModified();
 	}
 	/**
@@ -97,6 +123,7 @@
 	 public final void insert() throws DataException {
 		try{
 			record.add();
+			forgetOldValues();
 		}
 		catch(Exception e){
 			DataException myException;
@@ -115,6 +142,7 @@
 	 public final void save() throws DataException {
 		try{
 			record.update();
+			forgetOldValues();
 		}
 		catch(Exception e){
 			DataException myException;
@@ -129,16 +157,72 @@
 	 public final void reload() throws DataException {
 		try{
 			record.retrieve();
-		}
-		catch(Exception e){
-			DataException myException;
-			String exceptionName = e.getClass().getName();
-			if(exceptionName.equals("com.ibm.ivj.eab.dab.DAException"))
-				myException = new DataException( (DAException)e);
-			else 
-				myException = new DataException( "EXCEPTIONFND", exceptionName);
-			throw myException; 
-		}
+			forgetOldValues();
+		}
+		catch(Exception e){
+			DataException myException;
+			String exceptionName = e.getClass().getName();
+			if(exceptionName.equals("com.ibm.ivj.eab.dab.DAException"))
+				myException = new DataException( (DAException)e);
+			else 
+				myException = new DataException( "EXCEPTIONFND", exceptionName);
+			throw myException; 
+		}
+	}
+	 /**
+	  * Puts back the values the entry had when it was created or last successfully inserted, saved
+	  * or reloaded, without a database call. Does nothing when no setter was called since then.
+	  * An entry that was not dirty before the edits is not dirty afterwards.
+	  */
+	 public final void discardEdits() {
+		if ( !editsPending)
+			return;
+		// Only values that differ are written, so that untouched fields are not set again.
+		if ( !sameText( oldConfigName, record.getConfigName()))
+			record.setConfigName( oldConfigName);
+		if ( !sameText( oldExtension, record.getExtension()))
+			record.setExtension( oldExtension);
+		if ( !sameText( oldDirectoryName, record.directoryName))
+			record.setDirectoryNameAndMark( oldDirectoryName);
+		if ( !sameText( oldFileName, record.fileName))
+			record.setFileNameAndMark( oldFileName);
+		if ( oldNicon != record.nicon)
+			record.setNiconAndMark( oldNicon);
+		forgetOldValues();
+		editsDiscarded = !dirtyBeforeEdits;
+	}
+	 /**
+	  * Called by every setter before it writes; only the first call of a series keeps the values.
+	  */
+	 private void rememberValues() {
+		if ( editsPending)
+			return;
+		oldConfigName = record.getConfigName();
+		oldExtension = record.getExtension();
+		oldDirectoryName = record.directoryName;
+		oldFileName = record.fileName;
+		oldNicon = record.nicon;
+		// isDirty has to be asked before editsDiscarded is cleared, because the record may still
+		// be marked from edits that were discarded earlier.
+		dirtyBeforeEdits = isDirty();
+		editsDiscarded = false;
+		editsPending = true;
+	}
+	 /**
+	  * Makes the current values the ones that the next series of edits starts from.
+	  */
+	 private void forgetOldValues() {
+		editsPending = false;
+		editsDiscarded = false;
+		oldConfigName = null;
+		oldExtension = null;
+		oldDirectoryName = null;
+		oldFileName = null;
+	}
+	 private static boolean sameText( String first, String second) {
+		if ( first == null)
+			return second == null;
+		return first.equals( second);
 	}
 	 public final void delete() throws DataException {
 		try{
